The casting home screen gives no sign that a port request is under way, and a failed request goes unhandled. Tapping again starts a second request beside the first, and a request can outlive its screen. While a request runs, show the connecting state unless a connection is already up. When it ends, return to the real connection status before any port is handed over. Send failures to the presenter's usual error handler. Only the newest request should count, and none should deliver after the screen is destroyed. Otherwise users cannot tell what their tap did.

The presenter has two sources of information: the shared connection stream and the port request. Only the stream ever drives the connected, connecting and disconnected refreshes. getLeboPortAndConnect subscribes to mModel.getTvLeboPort with a single consumer and discards the returned Disposable. Between the call and the arrival of the entity, nothing in this class tells the view that work is going on.

The missing second consumer is the sharper problem. In RxJava 2, an error reaching a subscriber built from one lambda is wrapped in OnErrorNotImplementedException and passed to the global plugin handler. On Android that ends the process by default unless the application has installed a handler of its own. The connection subscription avoids this because ErrorHandleSubscriber routes errors through mErrorHandler, and I want the port request to end up in the same place.

Discarding the Disposable has two further effects. Two quick calls run two requests, and if each yields one entity, onLoadedPort is called twice; judging by the method's name, that probably means two connection attempts. The request also isn't registered with the presenter, so it can finish after teardown. The null check on mRootView covers a late entity, but it does nothing for a late error.

I prefer to treat what the screen shows as a function of two facts: the last announced status and whether a port request is running. The stream callback stores its status and asks for a redraw, and the request does the same when it starts and ends. The switch therefore moves out of onNext into showConnectStatus, which chooses CONNECTING when a request is running and the stored status is not CONNECTED, and the stored status otherwise.

The obvious alternative is to call refreshConnectingUi at the start of the request and refreshDisConnectUi in an error callback. That goes wrong as soon as the two sources interleave. A DISCONNECT arriving mid-request would wipe the connecting state, and a failure after CONNECTED had arrived would paint a live connection as disconnected. Keeping the two facts separate and deriving the picture from them removes both cases without a special branch.

Take a stored status of DISCONNECT and a request that fails. Today the view gets no refresh call at all and the error has no consumer. With the new behaviour the view gets refreshConnectingUi, then the error handler receives the throwable, then the view gets refreshDisConnectUi. If the request succeeds instead, the view sees refreshConnectingUi, refreshDisConnectUi and onLoadedPort. The last two happen in the same main-thread callback, so the brief return to disconnected should not be drawn before the view reacts to the port.

If CONNECTED is already stored, starting a request must not downgrade the screen, so refreshConnectedUi is called at the start and again at the end. Those are redundant refreshes of a state already shown, which I accept because they keep the rule simple. Before the stream has announced anything, the stored status is DISCONNECT, since nothing has reported a connection. A status outside the three known ones still draws nothing of its own, though a running request shows connecting over it.

For repeated calls I let the newest win rather than ignoring the later ones. There is no timeout on the request, so ignoring calls while one hangs would leave the user without a way to try again. Cancelling the earlier one clears the running flag without redrawing, and the new request immediately shows connecting. Two overlapping calls that would each yield one entity thus lead to a single onLoadedPort. Disposal is moved to an io thread, as the connection subscription already does, because cancelling network work from the main thread is best avoided.

The end of a request needs care in two places. The entity consumer leaves the connecting state before it hands over the port, so anything the view draws in onLoadedPort is not overwritten afterwards. A failure, or a source that completes without an entity, is covered by doAfterTerminate, placed after observeOn so that it runs on the main thread. finishPortLookup does nothing when the flag is already clear, so the normal success path does not redraw twice. One side effect is that an exception thrown inside onLoadedPort now reaches the error handler too, instead of going unhandled.

On teardown the request is cancelled before super.onDestroy runs, while the presenter is still intact. Delivery happens on the main thread, and teardown probably does too, so a cancelled request cannot slip through afterwards and the null check is no longer needed. Since starting a request now touches the view directly, getLeboPortAndConnect has to be called from the main thread; a screen's tap handler probably does that already, but it should be checked. The same goes for the view's refreshDisConnectUi, which must not itself ask for a port, or requests would chain.

Tests should use a controllable model source and a mocked view, with the schedulers replaced. They should pin the refresh order for success, failure and empty completion, a DISCONNECT arriving mid-request still showing connecting, and a CONNECTED arriving mid-request surviving a later failure. Two overlapping calls should produce one onLoadedPort, and an entity or error emitted after onDestroy should reach neither the view nor the error handler.

@@ -2,7 +2,8 @@
  * Presents the casting home screen by mirroring the shared cast connection state onto the view and
  * by asking the model for the TV's casting port. The connection subscription starts when the
  * lifecycle reaches ON_CREATE, and the port request runs only when getLeboPortAndConnect is
- * called. Both deliver results on the Android main thread.
+ * called. Both deliver results on the Android main thread. While a port request runs, the view
+ * shows the connecting state unless a connection is already up.
  */
 package com.mitara.giant.wirelessscreen.mvp.presenter;
 
@@ -37,7 +38,10 @@
     @Inject
     Application mApplication;
 
-    private Disposable connectDisposable;
+    // Last status announced by the connection stream; nothing counts as connected before that.
+    private ConnectStatus connectStatus = ConnectStatus.DISCONNECT;
+    private Disposable portDisposable;
+    private boolean portLookupRunning;
 
     @Inject
     public WirelessScreenHomePresenter(WirelessScreenHomeContract.Model model, WirelessScreenHomeContract.View rootView) {
@@ -58,38 +62,66 @@
                     @Override
                     public void onNext(ConnectStatus s) {
                         WirelessCastLog.d(s.name());
-                        // Each of the three statuses maps to exactly one view refresh, and any
-                        // status not listed is only logged.
-                        switch (s) {
-                            case CONNECTED:
-                                mRootView.refreshConnectedUi();
-                                break;
-                            case CONNECTING:
-                                mRootView.refreshConnectingUi();
-                                break;
-                            case DISCONNECT:
-                                mRootView.refreshDisConnectUi();
-                                break;
-                        }
+                        connectStatus = s;
+                        showConnectStatus();
                     }
                 });
     }
 
+    private void showConnectStatus() {
+        // A running port request shows as connecting until a connection is up. Each of the three
+        // statuses maps to exactly one view refresh, and any other status draws nothing.
+        boolean connecting = portLookupRunning && connectStatus != ConnectStatus.CONNECTED;
+        switch (connecting ? ConnectStatus.CONNECTING : connectStatus) {
+            case CONNECTED:
+                mRootView.refreshConnectedUi();
+                break;
+            case CONNECTING:
+                mRootView.refreshConnectingUi();
+                break;
+            case DISCONNECT:
+                mRootView.refreshDisConnectUi();
+                break;
+        }
+    }
+
+    private void finishPortLookup() {
+        if (portLookupRunning) {
+            portLookupRunning = false;
+            showConnectStatus();
+        }
+    }
+
+    private void cancelPortLookup() {
+        portLookupRunning = false;
+        if (portDisposable != null) {
+            portDisposable.dispose();
+        }
+    }
+
     @Override
     public void getLeboPortAndConnect() {
-        // The port query runs on an io thread and its entity is delivered on the main thread; no
-        // error callback is supplied here.
-        mModel.getTvLeboPort().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((entity) -> {
-            // The view is checked before use because the entity arrives asynchronously, possibly
-            // after the screen has gone.
-            if (mRootView != null) {
-                mRootView.onLoadedPort(entity);
-            }
-        });
+        // Only the newest request counts, so an earlier one still running is dropped first.
+        cancelPortLookup();
+        portLookupRunning = true;
+        showConnectStatus();
+        // The port query runs on an io thread; its entity or error is delivered on the main thread.
+        portDisposable = mModel.getTvLeboPort()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A request that ends without an entity must leave the connecting state as well.
+                .doAfterTerminate(this::finishPortLookup)
+                .subscribe((entity) -> {
+                    finishPortLookup();
+                    mRootView.onLoadedPort(entity);
+                }, (error) -> mErrorHandler.getHandlerFactory().handleError(error));
     }
 
     @Override
     public void onDestroy() {
+        // A port request still running is dropped first, so that nothing reaches a destroyed view.
+        cancelPortLookup();
         super.onDestroy();
         // Injected references are cleared after the base presenter's own teardown has run.
         this.mErrorHandler = null;
